The order list screen repeats itself in several places. Cancel, delete and return each build their own confirmation dialog with the same buttons. All four order actions build the same trade_id form body. Delete, goods receipt and return each carry an identical "toast msg, then reload page 1" response handler. The whole-seconds clock expression is also written twice, and a comment has to insist that the two copies match. Please consolidate this so each order action reads as its endpoint plus its behaviour. Every dialog text, toast, request and reload must stay exactly as it is today.

The activity lists orders and lets each row trigger one of several actions. Most of the screen's bulk sits in two places: the switch in the click listener, and the four order-action methods at the bottom. Both repeat the same shapes with only a string or an endpoint changed.

In the switch, the cancel, delete and return cases each build a full AlertDialog. Each uses a null title, its own message ("确认取消订单?", "确认删除订单?", "确认退货?"), a "确认" positive button whose anonymous OnClickListener calls one method with a captured final id, and a "取消" negative button with no listener. Only the message and the called method differ. The cancel case is written as one long chained line while the other two are broken across lines, which makes it look like a different thing when it is not.

The action methods repeat too. cancelTrade, deleteTrade, confirmTrade and rejecteTrade each build a fresh HashMap and put String.valueOf(trade_id) under "trade_id". deleteTrade, confirmTrade and rejecteTrade then pass an anonymous HandleResult whose onSuccess is identical in all three: toast object.getString("msg") inside a try that only prints a JSONException, then call getTradeList("1"). Those three methods differ only in which HttpApi endpoint they name.

The third repetition is small but awkward. The handler computes temp_time as (int) (new Date().getTime() / 1000), and getTradeList stamps marktime with the same expression. A comment in the handler says they are the same unit and expression. The countdown check, downtime - (temp_time - marktime) > -3, is only meaningful if both sides use the same clock in the same unit. That constraint is better held by one definition than by a comment.

My plan has three parts. First, a private nowSeconds() returns the whole-seconds value, and the handler and the marktime loop both call it. Second, a confirmAction(String message, Runnable onConfirm) builds the dialog once, with the same null title, "确认" and "取消" labels, and runs the Runnable from the positive button. Third, for the network side, tradeParams(int trade_id) builds the form body, and toastMsgAndReload() returns the shared HandleResult. deleteTrade, confirmTrade and rejecteTrade each shrink to one postFormData call naming their endpoint.

cancelTrade is the one action I deliberately keep its own response handler. It shows "订单取消成功" when optInt("status") is 1 and otherwise optString("msg"), and it never throws. The other three use getString("msg") and swallow the exception. Folding cancel into the shared handler behind a flag would either change one of these behaviours or make the shared handler branch on a parameter that only one caller uses. So cancelTrade only takes tradeParams for its body and keeps its inline onSuccess and comments as they are.

The code suggests another shape: a generic postTradeAction(api, trade_id) that also hides the postFormData call. I prefer passing the HandleResult instead of the endpoint. The endpoint fields on HttpApi are probably plain strings, but nothing in this class needs to commit to their type. Keeping HttpApi.delete_trade and the others at the call sites also leaves each method saying which server route it hits, which is what a reader looking for that route searches for.

For the dialog helper, I take a Runnable rather than a DialogInterface.OnClickListener. That way the call sites no longer mention dialog types at all; they just say what to do on confirm. The ids still have to be copied into final locals (cancel_trade_id, del_trade_id, rejecte_trade_id), because the Runnables capture them just as the listeners did. I keep those locals and adjust the cancel comment to speak of the dialog's callback rather than its listener. The reason they exist is unchanged: if myTradeList is reloaded while the dialog is open, the captured id still refers to the row the user tapped, not whatever now sits at that position. The helper builds with `this`, which inside the activity's own method is the same MyTradeListActivity.this the inline code used. The dialog's context and theme therefore do not change.

A few edge cases. toastMsgAndReload() returns a new anonymous HandleResult on every call, so the three actions share no state between requests, just as with today's three separate anonymous objects. Nothing in the class suggests HandleResult has anything to implement besides onSuccess, since every existing anonymous instance overrides only that, so the returned object needs the same single override. Runnable lives in java.lang and needs no import. The Map, HashMap, AlertDialog, DialogInterface and Date imports all stay in use: Date moves into nowSeconds, and the dialog types move into confirmAction.

I also keep nowSeconds() called once per order inside the marktime loop rather than hoisting it above the loop. Hoisting would almost always give the same number. But a response that straddles a second boundary would then stamp its later orders one second earlier than today, and a refactor should not move any stamp.

Worked through with values, the handler example from the comment is unchanged. Take downtime 60 and marktime 1000, stamped by nowSeconds() when the order arrived. At a tick where nowSeconds() returns 1030, the remainder is 60 - 30 = 30, which is above -3, so the list refreshes. At 1063 it is 60 - 63 = -3, not above -3, so that order no longer forces a redraw. nowSeconds() returns exactly what the inline expression returned, so every comparison is identical.

On the action side, suppose the user taps delete on the row for order 42 and confirms. Today that posts trade_id=42 to HttpApi.delete_trade. A response of {"msg": "删除成功"} toasts "删除成功" and then calls getTradeList("1"). With the new helpers, the body comes from tradeParams(42), which holds exactly "trade_id" → "42", and the handler from toastMsgAndReload() does the same toast and reload. A response with no msg key throws inside getString, the stack trace is printed, there is no toast, and the page-1 reload still runs, in both versions. Cancelling order 42 with a response of status 0 and msg "订单已失效" still toasts "订单已失效", because that logic stays inline in cancelTrade.

Nothing visible to callers moves. The other screens that open this activity only start it with ActivityUtil.startActivity and pass no data, and none of the fields or overridden hooks change. All new members are private. cancelTrade, deleteTrade, confirmTrade, rejecteTrade and payTrade keep their names and signatures.

To pin this down, a test would tap each of cancel, delete and return and check two things: the dialog text, and that only the positive button issues a request. It would also check that every action posts exactly one form field, trade_id, with the row's id. Each of the four responses should end in a page-1 fetch. Cancel should show "订单取消成功" for status 1 and the server msg otherwise. A missing msg on delete, receipt or return should still reload without a toast. A countdown order should stop triggering refreshes once it is three seconds past zero.

@@ -84,9 +84,9 @@
                     if (tradeAdapter != null) {
                         if (myTradeList != null) {
                             boolean is_need_refresh = false;
-                            // Current time in whole seconds, the same unit and expression
+                            // Current time in whole seconds, from the same nowSeconds() that
                             // getTradeList uses to stamp marktime.
-                            int temp_time = (int) (new Date().getTime() / 1000);
+                            int temp_time = nowSeconds();
                             for (int i = 0; i < myTradeList.size(); i++) {
                                 int downtime = myTradeList.get(i).downtime;
                                 int marktime = myTradeList.get(i).marktime;
@@ -165,6 +165,24 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Asks the user to confirm with the given message; onConfirm runs only when 确认 is tapped,
+     * while 取消 just closes the dialog.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this).setTitle(null)
+                .setMessage(message)
+                .setPositiveButton("确认",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the timer posting further ticks; a message already queued may still reach the
@@ -176,6 +194,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Current time in whole seconds; marktime stamps and the handler's countdown check both use
+     * it, so they always compare values from the same clock in the same unit.
+     */
+    private static int nowSeconds() {
+        return (int) (new Date().getTime() / 1000);
     }
 
     /**
@@ -209,7 +235,7 @@
                     if (listTrade != null) {
                         for (int i = 0; i < listTrade.size(); i++) {
                             // 记录当前时间
-                            listTrade.get(i).marktime = (int) (new Date().getTime() / 1000);
+                            listTrade.get(i).marktime = nowSeconds();
                         }
                         // After page 1's clear this leaves exactly that page; a later page's
                         // orders go after those already shown.
@@ -238,49 +264,36 @@
                                         break;
                                     case R.id.btn_my_trade_cancel:
                                         // The id is copied into a final local so the dialog's
-                                        // listener keeps this order even if myTradeList is
+                                        // callback keeps this order even if myTradeList is
                                         // reloaded before the user confirms.
                                         final int cancel_trade_id = myTrade.trade_id;
-                                        new AlertDialog.Builder(MyTradeListActivity.this).setTitle(null).setMessage("确认取消订单?").setPositiveButton("确认",
-                                                new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        cancelTrade(cancel_trade_id);
-                                                    }
-                                                }).setNegativeButton("取消", null).create().show();
+                                        confirmAction("确认取消订单?", new Runnable() {
+                                            @Override public void run() {
+                                                cancelTrade(cancel_trade_id);
+                                            }
+                                        });
                                         break;
                                     case R.id.btn_my_trade_pay:
                                         payTrade(myTrade.trade_id);
                                         break;
                                     case R.id.btn_my_trade_delete:
                                         final int del_trade_id = myTrade.trade_id;
-                                        new AlertDialog.Builder(MyTradeListActivity.this).setTitle(null)
-                                                .setMessage("确认删除订单?")
-                                                .setPositiveButton("确认",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                deleteTrade(del_trade_id);
-                                                            }
-                                                        })
-                                                .setNegativeButton("取消", null)
-                                                .create()
-                                                .show();
+                                        confirmAction("确认删除订单?", new Runnable() {
+                                            @Override public void run() {
+                                                deleteTrade(del_trade_id);
+                                            }
+                                        });
                                         break;
                                     case R.id.btn_my_trade_confirm:
                                         confirmTrade(myTrade.trade_id);
                                         break;
                                     case R.id.btn_my_trade_rejecte:
                                         final int rejecte_trade_id = myTrade.trade_id;
-                                        new AlertDialog.Builder(MyTradeListActivity.this).setTitle(null)
-                                                .setMessage("确认退货?")
-                                                .setPositiveButton("确认",
-                                                        new DialogInterface.OnClickListener() {
-                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                rejecteTrade(rejecte_trade_id);
-                                                            }
-                                                        })
-                                                .setNegativeButton("取消", null)
-                                                .create()
-                                                .show();
+                                        confirmAction("确认退货?", new Runnable() {
+                                            @Override public void run() {
+                                                rejecteTrade(rejecte_trade_id);
+                                            }
+                                        });
                                         break;
                                     case R.id.btn_my_trade_coufenzi:
                                         ActivityUtil.startActivityWithData(new Intent().putExtra("trade_id", myTrade.trade_id), MyTradeListActivity.this, ActivityCoufenziShareActivity.class);
@@ -319,9 +332,7 @@
     }
 
     private void cancelTrade(int trade_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("trade_id", String.valueOf(trade_id));
-        HttpManager.getInstance(this).postFormData(HttpApi.cancel_trade, params, new HttpManager.HandleResult() {
+        HttpManager.getInstance(this).postFormData(HttpApi.cancel_trade, tradeParams(trade_id), new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
                 // A refusal (an order that has lapsed meanwhile, say) shows the server's message.
@@ -337,9 +348,40 @@
      * @param trade_id 订单ID
      */
     private void deleteTrade(int trade_id) {
+        HttpManager.getInstance(this).postFormData(HttpApi.delete_trade, tradeParams(trade_id), toastMsgAndReload());
+    }
+
+    /**
+     * Posts to the goods receipt endpoint without a confirmation dialog, shows the server's msg
+     * and reloads page 1.
+     */
+    private void confirmTrade(int trade_id) {
+        HttpManager.getInstance(this).postFormData(HttpApi.goods_receipts_trade, tradeParams(trade_id), toastMsgAndReload());
+    }
+
+    /**
+     * Reached only after the rejection dialog is confirmed; posts to the goods rejected endpoint,
+     * shows msg and reloads page 1.
+     */
+    private void rejecteTrade(int trade_id) {
+        HttpManager.getInstance(this).postFormData(HttpApi.goods_rejected_trade, tradeParams(trade_id), toastMsgAndReload());
+    }
+
+    /**
+     * The form body every order action posts: the order id under trade_id.
+     */
+    private Map<String, String> tradeParams(int trade_id) {
         Map<String, String> params = new HashMap<>();
         params.put("trade_id", String.valueOf(trade_id));
-        HttpManager.getInstance(this).postFormData(HttpApi.delete_trade, params, new HttpManager.HandleResult() {
+        return params;
+    }
+
+    /**
+     * Response handling shared by delete, goods receipt and goods rejection: shows the server's
+     * msg and reloads page 1.
+     */
+    private HttpManager.HandleResult toastMsgAndReload() {
+        return new HttpManager.HandleResult() {
             @Override
             public void onSuccess(JSONObject object) {
                 try {
@@ -351,49 +393,7 @@
                 }
                 getTradeList("1");
             }
-        });
-    }
-
-    /**
-     * Posts to the goods receipt endpoint without a confirmation dialog, shows the server's msg
-     * and reloads page 1.
-     */
-    private void confirmTrade(int trade_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("trade_id", String.valueOf(trade_id));
-        HttpManager.getInstance(this).postFormData(HttpApi.goods_receipts_trade, params, new HttpManager.HandleResult() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    ToastUtil.toast(MyTradeListActivity.this, object.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getTradeList("1");
-            }
-
-        });
-    }
-
-    /**
-     * Reached only after the rejection dialog is confirmed; posts to the goods rejected endpoint,
-     * shows msg and reloads page 1.
-     */
-    private void rejecteTrade(int trade_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("trade_id", String.valueOf(trade_id));
-        HttpManager.getInstance(this).postFormData(HttpApi.goods_rejected_trade, params, new HttpManager.HandleResult() {
-            @Override
-            public void onSuccess(JSONObject object) {
-                try {
-                    ToastUtil.toast(MyTradeListActivity.this, object.getString("msg"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getTradeList("1");
-            }
-
-        });
+        };
     }
     @Override
     protected int headerResId() {
